Saving a tab's reading position or toggling a file's favorite flag can only be done by rewriting every column of the row from whatever object is in hand. If that object is stale, or was built without the password or name, the update silently overwrites the stored values, for example clearing a tab's saved PDF password. The adapter should also offer narrow updates that write only a tab's reading progress (time, page number, total pages) or only a file's favorite flag, matched by path. The statement kinds should have readable names instead of bare numbers.

Today the adapter knows four statements. They are chosen by an int passed to the constructor. Kind 0 deletes a file row and kind 1 rewrites a whole file row. Kind 2 deletes a tab row, and every other value rewrites a whole tab row. FileDao builds instances with 1 and 0, and TabDao builds them with 2 and 3. Both update statements are full-row updates. The tab update sets path, time, totalPages, fileSize, name, pageNumber, pdfPassword and isPasswordProtected, and every value is taken from the TabEntry passed to bind.

That is fine when the caller holds a complete, fresh entity. It works badly for the most frequent tab write, which is recording where the reader is. Take a stored row for path "/docs/a.pdf" with pdfPassword "x1" and isPasswordProtected 1. Suppose the app saves progress from a TabEntry with pageNumber 12, totalPages 40 and a time value, but with a null password and the flag false. bind then puts NULL at placeholder 7 and 0 at placeholder 8. The row loses its password, and the next open has to ask for it again. The same risk applies to files: flipping favorite through kind 1 also rewrites fileSize and name from the object, whatever they hold.

I want two extra statements that touch only the columns the operation is about. For tabs: "UPDATE OR ABORT `tab_table` SET `time` = ?,`pageNumber` = ?,`totalPages` = ? WHERE `path` = ?". For files: "UPDATE OR ABORT `my_file_table` SET `favorite` = ? WHERE `path` = ?". Both keep UPDATE OR ABORT, like the existing updates, so conflicts behave the same way. Both match by path, like every statement here, so the header's remark that each statement matches rows by path stays true.

I considered writing separate adapter classes for the narrow updates. The file is built around one class whose createQuery and bind switch on the same kind, and both DAOs already build instances with a kind. Adding two cases keeps that shape, and the query and binding of each kind sit side by side. The existing comment already warns that the two switches must agree.

With six kinds, bare numbers in the switches and at call sites become hard to read. So I am adding public static final int constants: DELETE_FILE 0, UPDATE_FILE 1, DELETE_TAB 2, UPDATE_TAB 3, UPDATE_TAB_PROGRESS 4 and UPDATE_FILE_FAVORITE 5. They are compile-time constants, so they work as case labels. I am switching the existing labels 0, 1 and 2 to the names. The values stay as they are, so FileDao and TabDao, which pass literal ints, compile and get the same statements. The tab full update stays on the default branch, so 3 and any value outside the named set still rewrite a whole tab row.

One behaviour does change: an adapter built with 4 or 5 used to fall into the default branch and do a full tab update. Now 4 issues the progress update and 5 issues the favorite update, which casts to MyFile. No caller passes those values, and the task asks for exactly this, but the class comment on kind has to say it. I am rewriting that comment to list 4 and 5 explicitly.

The field javadoc on kind currently says cases 0 and 1 cast to MyFile and the rest cast to TabEntry. With the new cases that becomes false, because kind 5 casts to MyFile too. I am updating it to name DELETE_FILE, UPDATE_FILE and UPDATE_FILE_FAVORITE as the MyFile kinds. Passing the wrong type still throws ClassCastException, as before. I am also adding two sentences to the file header about the narrow updates and why they exist.

In bind, the progress case binds time at 1, pageNumber at 2 and totalPages at 3, using bindLong as the full update already does for those getters. It binds path at 4 as the WHERE key, with the same null check as everywhere else. Unlike the full updates, path is not bound twice, because the narrow statement does not set path at all. The favorite case binds favorite as 1 or 0 at position 1, matching the existing boolean convention, and path at position 2.

Placeholder counts are the main thing to get right. The progress query has four question marks and its bind case makes four bind calls, in order 1 to 4. The favorite query has two question marks and two bind calls. I checked that the column order in each SET clause matches the bind index order: time, pageNumber, totalPages for tabs, and favorite alone for files.

Here is the earlier example under the new lines. An adapter of kind 4 given the entry for "/docs/a.pdf" with pageNumber 12 and totalPages 40 binds the time value, 12, 40 and "/docs/a.pdf". The stored row gets the new page, page count and time. pdfPassword stays "x1" and isPasswordProtected stays 1, because neither column appears in the statement. Under kind 3 the same entry would still clear both, as it does today. That is expected, since the full update is meant to mirror the object.

For the favorite case, take a MyFile with path "/docs/b.pdf" and favorite true. Kind 5 produces the statement with 1 and "/docs/b.pdf" bound, and only the favorite column changes. If the path is null, bindNull(2) makes the WHERE clause compare with NULL. That is never true, so nothing changes, the same outcome the full file update already documents for a null path.

Edge cases: a progress update for a path that has no row simply affects zero rows, since it is an UPDATE and not an upsert. Callers that need the row created must insert first, as they would with the full update. The narrow tab update does not touch name or fileSize, so a renamed file still needs a full update. I am leaving the delete statements and both full updates unchanged in text and binding order.

Tests should pin createQuery for each named kind, and the bind indices and values for kinds 4 and 5, including the bindNull path for a null path. They should also show that a row's pdfPassword and isPasswordProtected survive a kind 4 update from an entry lacking them. Finally, they should confirm that kind 3 and an out-of-range value such as 7 still produce the full tab update, and that kinds 0 to 2 are unaffected.

@@ -2,7 +2,9 @@
  * Supplies Room with the SQL text and parameter binding for deleting or updating rows of the file
  * table and the tab table. createQuery picks the statement and bind fills its placeholders from
  * the entity passed in. Both switch on the same kind, so the number and order of bind calls must
- * match the string createQuery returns. Each statement matches rows by path.
+ * match the string createQuery returns. Each statement matches rows by path. Besides the full-row
+ * updates, two narrower updates write only a tab's reading progress or a file's favorite flag, so
+ * saving those values cannot overwrite the other columns with stale data from the entity.
  */
 package app.database.file;
 
@@ -13,13 +15,30 @@
 import com.prilanix.pdfreader.model.MyFile;
 import com.prilanix.pdfreader.model.TabEntry;
 
-// kind: 0 deletes a file, 1 updates a file, 2 deletes a tab, other values update a tab.
+// kind: 0 deletes a file, 1 updates a file, 2 deletes a tab, 4 updates only a tab's reading
+// progress, 5 updates only a file's favorite flag, other values (such as 3) update a tab.
 public final class DeleteUpdateAdapter
 extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the my_file_table row whose path matches the MyFile. */
+    public static final int DELETE_FILE = 0;
+    /** Rewrites every column of the matching my_file_table row from the MyFile. */
+    public static final int UPDATE_FILE = 1;
+    /** Deletes the tab_table row whose path matches the TabEntry. */
+    public static final int DELETE_TAB = 2;
+    /** Rewrites every column of the matching tab_table row from the TabEntry. */
+    public static final int UPDATE_TAB = 3;
     /**
-     * Fixed at construction, so one instance always issues the same statement; cases 0 and 1 cast
-     * the value to MyFile and the rest to TabEntry, so passing the other type throws
-     * ClassCastException.
+     * Writes only time, pageNumber and totalPages of the matching tab_table row, leaving name,
+     * fileSize, pdfPassword and isPasswordProtected as stored.
+     */
+    public static final int UPDATE_TAB_PROGRESS = 4;
+    /** Writes only favorite of the matching my_file_table row, leaving the other columns as stored. */
+    public static final int UPDATE_FILE_FAVORITE = 5;
+
+    /**
+     * Fixed at construction, so one instance always issues the same statement; DELETE_FILE,
+     * UPDATE_FILE and UPDATE_FILE_FAVORITE cast the value to MyFile and the rest to TabEntry, so
+     * passing the other type throws ClassCastException.
      */
     public final int kind;
 
@@ -31,15 +50,21 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case DELETE_FILE:
                 return "DELETE FROM `my_file_table` WHERE `path` = ?";
-            case 1:
+            case UPDATE_FILE:
                 // UPDATE OR ABORT makes SQLite abort the statement and undo its changes on a
                 // constraint conflict; the six placeholders are the five SET columns followed by
                 // the WHERE path.
                 return "UPDATE OR ABORT `my_file_table` SET `path` = ?,`time` = ?,`fileSize` = ?,`name` = ?,`favorite` = ? WHERE `path` = ?";
-            case 2:
+            case DELETE_TAB:
                 return "DELETE FROM `tab_table` WHERE `path` = ?";
+            case UPDATE_TAB_PROGRESS:
+                // Three SET columns, then the WHERE path; path itself is not rewritten.
+                return "UPDATE OR ABORT `tab_table` SET `time` = ?,`pageNumber` = ?,`totalPages` = ? WHERE `path` = ?";
+            case UPDATE_FILE_FAVORITE:
+                // One SET column, then the WHERE path.
+                return "UPDATE OR ABORT `my_file_table` SET `favorite` = ? WHERE `path` = ?";
             default:
                 // Nine placeholders: eight SET columns in the order bind fills them, then the
                 // WHERE path.
@@ -50,7 +75,7 @@
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         switch (kind) {
-            case 0: {
+            case DELETE_FILE: {
                 final MyFile file = (MyFile) value;
                 // Nullable text columns are bound explicitly as NULL instead of passing null to
                 // bindString.
@@ -61,7 +86,7 @@
                 }
                 return;
             }
-            case 1: {
+            case UPDATE_FILE: {
                 final MyFile file = (MyFile) value;
                 if (file.getPath() == null) {
                     stmt.bindNull(1);
@@ -91,12 +116,36 @@
                 }
                 return;
             }
-            case 2: {
+            case DELETE_TAB: {
                 final TabEntry entry = (TabEntry) value;
                 if (entry.getPath() == null) {
                     stmt.bindNull(1);
                 } else {
                     stmt.bindString(1, entry.getPath());
+                }
+                return;
+            }
+            case UPDATE_TAB_PROGRESS: {
+                final TabEntry entry = (TabEntry) value;
+                stmt.bindLong(1, entry.getTime());
+                stmt.bindLong(2, entry.getPageNumber());
+                stmt.bindLong(3, entry.getTotalPages());
+                // Path is bound only as the WHERE key; with a null path no row changes.
+                if (entry.getPath() == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, entry.getPath());
+                }
+                return;
+            }
+            case UPDATE_FILE_FAVORITE: {
+                final MyFile file = (MyFile) value;
+                // Stored as 1 or 0, like favorite in the full file update.
+                stmt.bindLong(1, file.getFavorite() ? 1 : 0);
+                if (file.getPath() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, file.getPath());
                 }
                 return;
             }
